The host driver can only wait until all launched work is over, so a test cannot stop at something the screen shows while work is still running. Let a caller wait for a given text to appear, with a time limit, and learn whether it did.

The only public wait here is waitIdle, which takes no argument and, by its own comment, runs the main thread's work, delayed work included, until no launched work is left or 10 s have passed. That suits a test of the end state. A test that shares "Meeting at noon", submits "When?" and wants to check a progress text or a half-arrived answer gets no help from it: by the time waitIdle comes back, that state has probably been replaced.

I want a separate waitFor that takes the text and returns a Boolean. Adding a condition to waitIdle fits badly, because running delayed work to its end is exactly what can skip the state I am after. The new loop therefore advances in small steps: settle, look at screen(), sleep 10 ms, move the main looper on by the same 10 ms, settle again. The sleep gives background threads real time. The looper step is needed because Robolectric's paused clock does not follow real time, so a task posted with a delay would otherwise never become due.

With waitIdle, a text that shows only during the work can be gone before the caller looks. With waitFor("When?") and that text already on the screen, the first look succeeds and the result is true without any sleep. With a text that never comes and a limit of 50, it keeps looking for about 50 ms and returns false. A limit of 0 still looks once, since the screen is checked before the clock. Returning false rather than throwing leaves the message to the caller's assertion.

The default limit is 10_000, the same as in waitIdle, which itself stays as it is, so existing callers are unaffected. Because the match goes against screen(), it covers whatever that prints. A test should pin down a text that is present at once, one that appears only while work is under way, and one that never appears and gives false.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class Driver {
     /**
@@ -59,6 +60,23 @@
         ui?.recompose()
     }
 
+    /**
+     * Waits until the screen contains the text and returns whether it did within the time limit.
+     * Unlike waitIdle it can stop while work is still under way, so a passing state can be checked.
+     */
+    fun waitFor(text: String, timeoutMs: Long = 10_000): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        settle()
+        while (!screen().contains(text)) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+            // The main thread's clock does not follow real time; move it on so delayed tasks come due.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            settle()
+        }
+        return true
+    }
+
     // Runs the main thread's work, delayed work included, until no launched work is left (10 s at most).
     fun waitIdle() {
         val end = System.currentTimeMillis() + 10_000
